loadInvoices reports pending work only as one total, and a query that fails counts as 0 in it. A screen therefore cannot tell salary slips from employee advances, or "nothing pending" from "could not be checked". Let callers optionally receive the count per document type, with failed queries recognisable. Existing calls and the total must stay as they are.

The loop over tasks runs one query for "Salary Slip" and one for "Employee Advance", turns each result into a size, and adds it to totalActions. Only that sum reaches pendingCountState. Two pieces of information are lost on the way: which document type the rows belong to, and whether a query failed, because getOrDefault(0) makes a failure look the same as an empty list.

I want to publish the individual counts through one more state holder, since that is how loadInvoices already hands over its results. The parameter goes last and defaults to null, so calls that pass the present arguments still compile and simply get no breakdown. Putting a map into pendingCountState instead would break any screen that treats its value as a number. One extra state per document type would tie the signature to the entries in tasks, whereas a map keyed by doc follows that list by itself.

For a failed query I store null in the map, so the loop has to keep the null from getOrNull and apply the 0 only when it adds to the total. Take 3 submitted Salary Slip rows and a failed Employee Advance query. Today pendingCountState receives 3 and nothing else is known. Afterwards it still receives 3, and the new state receives a map with "Salary Slip" to 3 and "Employee Advance" to null. If the second query succeeds with no rows, the total is again 3, but that entry is 0.

Each query is capped at 200 rows, so an entry of 200 can mean 200 or more, and the parameter's comment should say so. The map is created on every call and assigned once after the loop, so no half-filled breakdown is published. A test should pin down the failed and the empty case side by side, the unchanged total in both, and a call that omits the new argument.

@@ -43,6 +43,10 @@
             loadingState: MutableState<Any?>,
             paymentsState: MutableState<Any?>,
             pendingCountState: MutableState<Any?>,
+            // Optional. Receives a Map<String, Int?> from document type to its pending count. A
+            // null count means that the query failed, while 0 means that nothing is pending. A
+            // count of 200 is the query cap and may stand for more rows.
+            pendingByTypeState: MutableState<Any?>? = null,
         ) {
             // A failed summary fetch is dropped silently and leaves summaryState as it was.
             runCatching { ErpClient.fetchSummary() }
@@ -77,16 +81,20 @@
                 "Salary Slip" to listOf(listOf("status", "=", "Submitted")),
                 "Employee Advance" to listOf(listOf("status", "=", "Approved")),
             )
+            val countsByType = linkedMapOf<String, Int?>()
             for ((doc, filters) in tasks) {
                 val count = runCatching {
                     ErpClient.getDocumentList(doc, listOf("name"), filters, "creation asc", 200).size
-                }.getOrDefault(0)
-                totalActions += count
+                }.getOrNull()
+                countsByType[doc] = count
+                totalActions += count ?: 0
             }
 
             // Example: 3 submitted Salary Slip rows plus a failed Employee Advance query give 3;
             // each query is capped at 200 rows, so the total is at most 400.
             pendingCountState.value = totalActions
+            // The same example gives {Salary Slip=3, Employee Advance=null} here.
+            pendingByTypeState?.value = countsByType
         }
     }
 }
